When turning a search result's HTML summary into text with images fails, the whole summary vanishes and the row shows only its title and time. A failure in the image handling should not hide the summary. The row should still show the summary text, without the images.

In getView the summary is only rendered when getSummary() is not empty. The code asks the shared imageHelper for an ImageGetter bound to contentView. It then passes that getter to Html.fromHtml and sets the result on contentView. All of this sits inside the one try block that also sets the title and time, and its catch swallows everything. If createImageGetter throws, or Html.fromHtml throws while handling an image tag through that getter, contentView is never set. Title and time are already set by then, so the row looks complete but has no summary. Since this is a search result list, the summary is the text the user most needs.

The best fix is to isolate the image-aware rendering in its own try, with a fallback to Html.fromHtml(summary) without a getter. That overload already exists next to the one in use, and it still turns the markup into styled text. I could widen the outer catch to set some plain text, but that catch also covers a bad cast of the item, where no summary can be read. Keeping the fallback local keeps the two failures apart. I also read the summary once into a local String, because the fallback needs the same value. getSummary() must be a String, since it is already passed to Html.fromHtml as one.

For example, take a summary of "<p>Hi<img src='a.png'></p>" where createImageGetter throws. Today the content is blank. With the new code the content reads "Hi", and the image shows only as the framework's placeholder for an image without a getter. A summary that renders normally takes the same path as today, and an empty or null summary still leaves the content blank. If the plain fallback also throws, the outer catch still swallows it and the content stays blank, the same as today.

The comment above the outer try, and the one above the summary block, need updating to describe the fallback. A test should make the image getter throw and check that contentView still shows the summary text. It should also check that an empty summary leaves contentView blank.

@@ -69,7 +69,8 @@
 		holder.timeView = (TextView) rowView
 				.findViewById(R.id.text_news_search_time);
 		// Any exception is swallowed, and the new row keeps whatever was set before it, such as a
-		// title without a time.
+		// title without a time. A failure while rendering the summary with images is handled on its
+		// own below, so it does not drop the summary.
 		try {
 			holder.titleView
 					.setText(((KeyValueItem) items.get(position)).getTitle());
@@ -77,10 +78,16 @@
 			.setText(((KeyValueItem) items.get(position)).getInputTime());
 			
 			// getSummary() holds HTML here. It is rendered with an image getter from imageHelper that
-			// is bound to contentView. An empty or null value leaves the content blank.
-			if(!TextUtils.isEmpty(((KeyValueItem) items.get(position)).getSummary())){
-				Html.ImageGetter imgGetter = imageHelper.createImageGetter(0,((KeyValueItem) items.get(position)).getSummary(), holder.contentView);
-				holder.contentView.setText(Html.fromHtml(((KeyValueItem) items.get(position)).getSummary(),imgGetter,null));
+			// is bound to contentView. If that rendering fails, the summary is shown without its
+			// images instead of being dropped. An empty or null value leaves the content blank.
+			String summary = ((KeyValueItem) items.get(position)).getSummary();
+			if(!TextUtils.isEmpty(summary)){
+				try {
+					Html.ImageGetter imgGetter = imageHelper.createImageGetter(0,summary, holder.contentView);
+					holder.contentView.setText(Html.fromHtml(summary,imgGetter,null));
+				} catch (Exception e) {
+					holder.contentView.setText(Html.fromHtml(summary));
+				}
 			}
 		} catch (Exception e) {
 		}
